The requestPermission and gotoSystemSetting messages trust their arguments. A missing or non-32-bit requestCode crashes onMessage before any reply is sent. An empty permission or a negative code is passed on anyway, and gotoSystemSetting records it in the pending setting requests, where no result will ever come back to clear it. Such requests should be ignored and answered null, as checkPermission already does for an empty permission.

Both cases read the permission string and then unbox the request code with `(int) params.get("requestCode")`. That cast only works when the codec hands over a non-null Integer. If the Dart side leaves the code out, the unboxing throws a NullPointerException. If it sends a value that needs more than 32 bits, StandardMessageCodec decodes it as a Long and the cast throws a ClassCastException. In both cases the exception leaves onMessage before `reply.reply(callbackMessage)` is reached. Neither case checks the permission either, so an empty or missing one still goes to DeviceUtils. In gotoSystemSetting it also goes into settingRequests.

A negative request code is its own problem. On Android, asking for permissions with a negative code is rejected, and starting an activity for a result with a negative code never delivers a result. So gotoSystemSetting with a code of -1 stores an entry in settingRequests that the plugin's activity-result listener will never remove, because that listener only removes codes it gets back. I want both cases to act only on a non-empty permission and a non-negative Integer code. Anything else should be dropped and answered null. The file already does this in checkPermission, which skips an empty permission and replies null, and the closing comment already lists requestPermission and gotoSystemSetting as cases that reply null. So the sender sees nothing new for a valid call, and an invalid call now gets the same null instead of a failure.

I could convert any Number to an int with intValue(), but that would silently cut a Long down to some unrelated code. The permission result would then come back under a requestCode the Dart side never asked for. Rejecting the call is more honest. I check with instanceof Integer rather than catching the exceptions, so the logic stays inline and in the same style as the checkPermission guard. In gotoSystemSetting the check has to come before settingRequests.put, so nothing is recorded for a request that is not carried out. The comment in requestPermission about the cast unboxing the codec's Integer is no longer true once the cast is guarded, so I rewrite it. I keep the part about onRequestPermissionsResult arriving later with the same requestCode.

Take gotoSystemSetting with permission "android.permission.CAMERA" and no requestCode. Today it throws a NullPointerException, nothing is replied from onMessage and nothing is recorded. With the guard it replies null and settingRequests stays unchanged. Take requestCode -1 with the same permission. Today settingRequests gains the entry -1 → "android.permission.CAMERA" and the settings screen opens. That entry probably stays there for the life of the channel. With the guard nothing is stored, nothing opens, and the reply is null. A valid call with code 7 behaves exactly as before: the entry is stored and DeviceUtils.gotoSystemSetting receives 7.

A test should send each of the two messages with a missing code, a Long code, a negative code and an empty permission. It should assert that the reply is null, that settingRequests has no new key, and that DeviceUtils is not called. It should also send a normal request and check that the stored entry and the code passed on are still the same. A missing params map is still the sender's responsibility, as the comment near the top of onMessage says, and I leave it alone.

@@ -174,11 +174,15 @@
 
                     case "requestPermission": {
                         String permission = (String) params.get("permission");
-                        // The cast unboxes the Integer from the codec. The answer comes later, as
-                        // an onRequestPermissionsResult message with the same requestCode, sent by
-                        // MagicBoxPlugin's permission listener.
-                        int requestCode = (int) params.get("requestCode");
-                        DeviceUtils.requestPermission(activity, permission, requestCode);
+                        // The answer comes later, as an onRequestPermissionsResult message with
+                        // the same requestCode, sent by MagicBoxPlugin's permission listener. A
+                        // missing or empty permission, or a requestCode that is not a
+                        // non-negative Integer (null, or a Long from the codec), is ignored and
+                        // replied null, since no result could ever come back for it.
+                        Object code = params.get("requestCode");
+                        if (!TextUtils.isEmpty(permission) && code instanceof Integer && (Integer) code >= 0) {
+                            DeviceUtils.requestPermission(activity, permission, (Integer) code);
+                        }
                     }
                     break;
 
@@ -189,12 +193,18 @@
 
                     case "gotoSystemSetting": {
                         String permission = (String) params.get("permission");
-                        int requestCode = (int) params.get("requestCode");
-                        // Recorded before the screen opens, so the activity-result listener can
-                        // tell this code apart from others; a second request with the same code
-                        // overwrites the stored permission.
-                        settingRequests.put(requestCode, permission);
-                        DeviceUtils.gotoSystemSetting(activity, permission, requestCode);
+                        Object code = params.get("requestCode");
+                        // The same checks as requestPermission, made before anything is
+                        // recorded, so no entry waits in settingRequests for a screen that never
+                        // opens or never returns a result.
+                        if (!TextUtils.isEmpty(permission) && code instanceof Integer && (Integer) code >= 0) {
+                            int requestCode = (Integer) code;
+                            // Recorded before the screen opens, so the activity-result listener
+                            // can tell this code apart from others; a second request with the
+                            // same code overwrites the stored permission.
+                            settingRequests.put(requestCode, permission);
+                            DeviceUtils.gotoSystemSetting(activity, permission, requestCode);
+                        }
                     }
                     break;
 
